Looking up a key in a parcel written by this cursor is unreliable. The scan decides it has gone past the key by comparing keys as decimal strings, so a key such as 10 is reported missing once key 9 has been read. The last entry of any region keeps the zero size written for it, because only a later entry fills it in, and a lookup that reaches that entry can loop forever on the same header. Lookups should follow numeric key order, always terminate, treat an entry that was never sized as reaching the region's end, and never read a header that does not fit.

Right now seekKey loops while cursor is below end. On each pass it returns true if currentKey already equals the target. It returns false if String.valueOf(currentKey) sorts after String.valueOf(targetKey). Otherwise it moves the parcel to cursor, reads a size and a key, and adds the size to cursor. After the loop it returns currentKey == targetKey. The comment above the comparison already admits that the order is decimal-string order, and that order is wrong for any data written in ascending integer order.

Here is the concrete failure. Take a region from 0 to 40 with key 9 at offset 0 with size 20, and key 10 at offset 20 whose size is still 0. seekKey(10) first compares -1 with 10. "-1" sorts before "10", so the scan continues. It reads the header at 0 and gets key 9 and cursor 20. Then "9" compared with "10" is positive, so the method returns false even though key 10 is the next entry.

The second failure comes from beginEntry itself. It back-patches the size of the previously opened entry only when the next beginEntry runs, and its own comment says so. The final entry of a region therefore keeps size 0. Take keys 1 at offset 0 with size 20 and key 2 at offset 20 with size 0, with end 40, and call seekKey(3). The scan reads key 1 and moves cursor to 20. It reads key 2, adds 0, and stays at 20. Since "2" sorts before "3", it reads the same header again and never exits. A negative or otherwise corrupt size can move cursor backwards and hang in the same way. A size that overshoots end lets cursor jump past the region, and openNested would then use that position as the child's end.

For the comparison I use plain integer order: currentKey > targetKey ends the scan. Entries are probably written in ascending numeric key order, because the early exit only makes sense for sorted keys. That still has to be checked against the writers. One side effect is that the initial currentKey of -1 can now never stop a scan for a non-negative target, which is what it should do. Negative keys are not supported in practice, since beginEntry uses openKey >= 0 as its "nothing open" test.

For sizes, I could make beginEntry write the last size some other way, but nothing calls a finishing step, and changing what gets written would alter the stored layout that existing parcels already have. So the reader has to cope. Any size smaller than a header, which covers the zero of an unfinished entry and any negative value, and any size larger than what is left of the region, sets cursor to end. That matches what a zero size really means. The entry is the last one written in this region, so its payload runs to the region's end. openNested then gets nestEnd = end for it automatically. A nested region's last entry is bounded by the enclosing entry's end, which is exactly the child cursor's end.

I also add a check that a whole header fits before reading one. The new private constant HEADER_SIZE is 8, for the two ints, and the scan stops with false when cursor > end - HEADER_SIZE. The old loop condition only required cursor < end, so a region ending a few bytes after cursor would have read past end. The loop becomes while (true) with explicit returns. The match test still comes first on every pass. That keeps the old final currentKey == targetKey result when the scan reaches end: a match on the last header read is still reported as true. The parcel is still left just after the key of the last header read.

With the new lines, the first example gives this. After reading key 9, the test 9 > 10 fails. The header at 20 fits because 20 ≤ 32. The scan reads size 0 and key 10, sets cursor to 40, and the next pass returns true. openNested then spans 28 to 40. In the second example, after key 2 cursor becomes 40, 2 > 3 is false, 40 > 32 stops the scan, and seekKey(3) returns false instead of hanging.

Several comments need updating to match. These are the class description, the openNested note about what cursor holds after a seek, and the beginEntry note about the last size, which now should say how readers treat that zero. The comment about decimal-string comparison goes away with the behaviour it describes.

A test should write keys 9 and 10 through beginEntry and check that seekKey(10) finds the second entry. It should also check that a lookup for a key larger than the last written one returns false promptly, and that openNested after finding the last entry ends at the region's end. Further cases should cover a hand-written negative size, a size running past end, and a region whose last few bytes are too short for a header, and each should terminate with false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed, size-prefixed entries in an Android Parcel, each laid out as an int
  * size, an int key and then its payload. beginEntry writes a header with a zero size and
- * back-patches the size of the previously opened entry once the next one begins. seekKey walks
- * headers forward from cursor to find a key. openNested returns a child cursor over the found
+ * back-patches the size of the previously opened entry once the next one begins, so the last
+ * entry of a region keeps a zero size. seekKey walks headers forward from cursor in ascending
+ * numeric key order to find a key, treating a zero or out-of-range size as reaching the end of
+ * the region. openNested returns a child cursor over the found
  * entry's payload that shares the three CacheMaps and has a deeper indent.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelEntryCursor extends ParcelWriter2 {
+    // Two ints: the entry size and its key.
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray offsets;
     public int openKey;
     public int currentKey;
@@ -42,7 +47,8 @@
     public final ParcelEntryCursor openNested() {
         int nestStart = parcel.dataPosition();
         // Before any seek, cursor still equals start, so the child spans to end; after seekKey,
-        // cursor is the start of the entry following the match, which bounds the found payload.
+        // cursor is the start of the entry following the match, which bounds the found payload,
+        // or end when the match is the last entry and its size was never backfilled.
         int nestEnd = cursor == start ? end : cursor;
         String childIndent = JsonUtil.appendIndent(new StringBuilder(), indent, "  ");
         return new ParcelEntryCursor(parcel, nestStart, nestEnd, childIndent, first, second, third);
@@ -50,19 +56,26 @@
 
     @Override
     public final boolean seekKey(int targetKey) {
-        while (cursor < end) {
+        while (true) {
             if (currentKey == targetKey) return true;
-            // Keys are compared as decimal strings, so with target 9 a current key of 10 does not
-            // stop the scan, since "10" sorts before "9".
-            if (String.valueOf(currentKey).compareTo(String.valueOf(targetKey)) > 0) return false;
+            // Entries are written in ascending key order, so once the scan has passed the target
+            // numerically it cannot appear later.
+            if (currentKey > targetKey) return false;
+            // A header must fit entirely inside the region before it is read.
+            if (cursor > end - HEADER_SIZE) return false;
             parcel.setDataPosition(cursor);
             int size = parcel.readInt();
             currentKey = parcel.readInt();
             // The size counts from the entry's own start, header included, so adding it lands on
-            // the next header; the parcel is left just after the key.
-            cursor += size;
+            // the next header; the parcel is left just after the key. A size too small to hold a
+            // header (the zero of a last entry that was never backfilled) or one running past the
+            // region means the entry extends to end.
+            if (size < HEADER_SIZE || size > end - cursor) {
+                cursor = end;
+            } else {
+                cursor += size;
+            }
         }
-        return currentKey == targetKey;
     }
 
     @Override
@@ -73,7 +86,8 @@
             int pos = parcel.dataPosition();
             parcel.setDataPosition(prevStart);
             // An entry opened at 100 with the parcel now at 140 gets size 40; the last entry's
-            // size is only written when a later beginEntry runs.
+            // size is only written when a later beginEntry runs, so seekKey reads its zero size
+            // as reaching the end of the region.
             parcel.writeInt(pos - prevStart);
             parcel.setDataPosition(pos);
         }
